The auto-pay screens always send the member's nickname as the buyer name when a card is registered or a simple payment is made. A screen that opens these pages has no way to send a different name, for example the cardholder's real name when the nickname is a handle or is empty. Callers should be able to optionally give the buyer name with the intent. When they give none, or only whitespace, the nickname should still be sent exactly as today. Existing callers must keep working without changes.

Today the payment URL builder works out the buyer name on its own. It reads the member from AppData and takes getMem_nick() when both are non-null, falling back to an empty string. The "regist" and "SIMPLE" branches append that value as buyerName. The "del" branch and the one-off payment branch send no buyer name at all. onCreate passes only the page and the three item extras to getPayUrl, so nothing the caller puts in the intent can affect the buyer name. That is the gap. The payment form gets whatever nickname the member chose, and a caller that knows a better name cannot pass it.

I want an optional intent extra that overrides the name and falls back to the nickname. The extra key gets a public constant on the activity so callers can refer to it, with the value "buyer_name", in the same lower-case style as "item_no" and "item_price". onCreate reads it next to the other extras and hands it to getPayUrl as a fifth argument. getPayUrl is private, so changing its signature touches nothing outside the class. Callers build their intents with the public constructor and putExtra, and since neither CoinChargeActivity nor MySimplePayActivity sets the new key, getStringExtra returns null for them and they get today's behaviour.

The choice between override and nickname moves into a small private helper, getBuyerName. getPayUrl then only asks for a name and no longer looks up the member itself. I considered putting the fallback inline in getPayUrl, but the nested null and blank checks would crowd the branch logic, which is the part of the method people read. The helper trims the requested name and uses it only if something is left. A whitespace-only extra is almost certainly an empty form field, and sending "   " to the payment page would be worse than sending the nickname. The nickname path keeps its current expression, including the empty-string result when there is no member or no nickname.

I keep the override where buyerName is sent today, which is the "regist" and "SIMPLE" pages. I do not add a buyerName field to "del" or to payment.php. That would change what those server scripts receive, and nothing shows that they accept the field. The class comment has to say which pages use the extra, so I reflow the paragraph that lists the item extras to mention it, and I keep the sentence about the Base64 token intact.

Edge cases. The value goes into the parameter string unescaped, exactly as the nickname does now. A name containing '&' or '=' would confuse the server's parsing in the same way a nickname like that already would. Escaping would change the token format that the PHP scripts decode, so I leave it alone and keep the override on the same footing as the nickname. A null page still falls into the one-off branch as before, and the buyer name does not matter there.

Examples. Take page "SIMPLE", item_no "3", item_name "Coin", item_price "1100", a member with nickname "moon", and no buyer_name extra. The parameter string ends in "&Amt=1100&buyerName=moon" both now and after the change. With buyer_name set to "  Kim Minji  ", it currently still ends in "&buyerName=moon", and afterwards it ends in "&buyerName=Kim Minji", with the surrounding spaces trimmed. With buyer_name "   " it stays "&buyerName=moon". With page "regist", no member loaded and no extra, the result is "mem_no_ars=…&buyerName=" as before.

A test should pin down four things: the null extra gives the nickname, a blank extra gives the nickname, a padded extra is trimmed and used, and pages "del" and "CARD" produce the same Base64 token whether or not the extra is present. Comparing the decoded token against the expected parameter strings is enough, because the URL prefix does not depend on the buyer name.

@@ -14,25 +14,31 @@
  * Shows the payment pages of the coin charge in a WebView. The "page" extra picks the page: "del"
  * cancels the registered auto-pay card, "regist" registers one, "SIMPLE" pays with it, and any
  * other value ("CARD", "VBANK") opens the one-off payment for that method. The item extras
- * ("item_no", "item_name", "item_price") go with the payments. Like the payment URLs in API, the
+ * ("item_no", "item_name", "item_price") go with the payments. The optional "buyer_name" extra
+ * sets the buyer name that "regist" and "SIMPLE" send; when it is missing or blank, the member's
+ * nickname is sent. Like the payment URLs in API, the
  * fields are sent as one Base64 token after '?'. Leaving the screen returns RESULT_OK, so the
  * caller asks the server for the outcome. The page itself is shown as in CommonWebViewActivity.
  */
 public class PayWebViewActivity extends CommonWebViewActivity {
 
+    /** Intent extra with the buyer name to send instead of the member's nickname. */
+    public static final String EXTRA_BUYER_NAME = "buyer_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         intent.putExtra("original_url", getPayUrl(intent.getStringExtra("page"), intent.getStringExtra("item_no"),
-                intent.getStringExtra("item_name"), intent.getStringExtra("item_price")));
+                intent.getStringExtra("item_name"), intent.getStringExtra("item_price"),
+                intent.getStringExtra(EXTRA_BUYER_NAME)));
         setResult(Activity.RESULT_OK);
         super.onCreate(savedInstanceState);
     }
 
-    private String getPayUrl(String page, String itemNo, String itemName, String itemPrice) {
+    private String getPayUrl(String page, String itemNo, String itemName, String itemPrice,
+                             String requestedBuyerName) {
         String memNoArs = "" + SharedPreference.getIntSharedPreference(this, "mem_no_ars");
-        Member member = AppData.getInstance().getMember();
-        String buyerName = member != null && member.getMem_nick() != null ? member.getMem_nick() : "";
+        String buyerName = getBuyerName(requestedBuyerName);
 
         String script;
         String params;
@@ -61,4 +67,19 @@
         return "https://" + API.getHttpProtocol(this) + script + "?"
                 + Base64.encodeToString(params.getBytes(), Base64.DEFAULT).replaceAll("\n", "");
     }
+
+    /**
+     * Returns the buyer name for the auto-pay pages: the requested name without surrounding
+     * whitespace if anything else is left, otherwise the member's nickname, otherwise "".
+     */
+    private String getBuyerName(String requestedBuyerName) {
+        if (requestedBuyerName != null) {
+            String trimmed = requestedBuyerName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        Member member = AppData.getInstance().getMember();
+        return member != null && member.getMem_nick() != null ? member.getMem_nick() : "";
+    }
 }
